Topic names are taken as given, so malformed dotted names produce odd hierarchies. A name with a leading dot yields an empty-named prefix topic. A doubled dot yields a prefix that ends in a dot. A trailing dot makes "POS." a separate key from "POS" while still listing "POS" as its prefix. A null name fails later with a NullPointerException far from its cause.

Constructing a topic, and asking for the prefix names of a string, should reject such names at once with a message saying what is wrong. Callers should also have a way to check a name beforehand.

The class has one job: to treat a dotted string as a topic and to derive its prefix topics from it. Both subtopics() and the static subtopicNames split the name on dots and trust that every dot separates two non-empty segments. Nothing anywhere checks that. The constructor stores whatever string it is given, and subtopicNames starts splitting its argument straight away.

Tracing a few inputs through the present loops shows what comes out. For "POS..Sold", subtopics() finds the first dot at 3 and makes "POS". It finds the next dot at 4 and makes "POS.". The next search returns -1, so the result is [POS, POS.]. subtopicNames("POS..Sold") works from the right: lastIndexOf gives 4 and so "POS.", then 3 and so "POS". The result is [POS..Sold, POS., POS]. For ".POS", subtopics() finds the dot at 0 and creates a Topic named "". subtopicNames gives [".POS", ""]. For "POS.", subtopics() gives [POS] and subtopicNames gives ["POS.", "POS"]. Because equals and hashCode use the name alone, "POS." and "POS" are different map keys, yet one claims the other as its parent. None of these results is something a subscriber could sensibly want. A null name is stored without complaint and first fails in hashCode or in indexOf, a long way from where it came in.

The cause is the missing check at the point where a name enters the class, so the fix belongs there and not in the splitting loops. I could make the loops skip empty segments. That would quietly turn "POS..Sold" into something that behaves like "POS.Sold" for prefixes but not for equality, which is worse than the present state. Rejecting the name makes the fault visible where the string was built.

A valid name, under the rule I am adopting, is non-null and non-empty, does not begin or end with a dot, and has no two dots next to each other. In other words, it is one or more non-empty segments joined by single dots. I deliberately add nothing about whitespace or character sets. Names like "POS.Item.Sold" are what the program uses, and restricting characters would be a guess about how the properties file feeding PropertiesTopicListener is written.

I will put the rule in a private static method that returns a short description of the first problem it finds, or null when the name is fine. A second private method turns a problem into an IllegalArgumentException whose message quotes the name and states the problem. A public static predicate answers the same question without throwing, for callers that read names from outside and would rather skip a bad entry than catch an exception. Keeping the rule in one method means the constructor, subtopicNames and the predicate cannot drift apart.

The constructor calls the check before assigning the field, so a Topic with a bad name never exists. create() goes through the constructor and needs nothing of its own. subtopics() builds its prefixes with new Topic(prefix). A prefix that ends just before a dot of a valid name is itself valid, because it keeps the leading segments intact, so those constructions never throw. subtopicNames must check its argument before it clears the shared working list. That way a rejected call leaves the list as it was, although the list is cleared at the start of every call anyway. addSubtopic takes Topic objects that have already been through the constructor, and it keeps accepting null because subtopics() relies on that, so it stays as it is.

With the change, new Topic("POS..Sold") throws IllegalArgumentException with the message: Invalid topic name "POS..Sold": name has an empty segment between two dots. new Topic(".POS") reports that the name begins with a dot. "POS." reports that it ends with a dot. A lone "." hits the leading-dot test first. null reports that the name is null; the message shows it as "null", because StringBuilder appends a null string that way. The empty string reports that it is empty. new Topic("POS.Item.Sold") behaves exactly as before. Its subtopics() are [POS, POS.Item] and subtopicNames gives [POS.Item.Sold, POS.Item, POS].

Several comments have to follow. The header comment should say that names are checked on construction. The subtopics() javadoc can state that every computed prefix is a valid name. The subtopicNames javadoc must say that a malformed name throws rather than being split.

Callers that pass well-formed names see no difference. The test's "POS.Item.Sold", "POS.Item.Voided" and "POS" are all valid, and MessagingSystem only reads getName() and subtopics() from topics it was handed. The one caller likely to meet a bad name is PropertiesTopicListener, which builds a Topic from a name it reads. It will now get an exception at construction instead of a strange prefix list later. It still has to be checked whether that listener catches runtime exceptions per entry or lets one bad entry stop the whole load. If the latter, the new predicate gives it a clean way to skip or report the entry.

After the null and empty tests, the ordering inside the rule matters only for which message appears. A null test comes first so that nothing dereferences null. The empty test comes next so that charAt(0) is safe. After that, the leading-dot, trailing-dot and doubled-dot tests each look for a distinct shape. A name like ".a..b." is reported as beginning with a dot, which is enough to locate the fault.

A test should pin down that each malformed shape (null, "", ".a", "a.", "a..b" and ".") throws IllegalArgumentException from both the constructor and subtopicNames, and that the predicate returns false for each of them. It should check that "POS", "POS.Item" and "POS.Item.Sold" are accepted. It should confirm that subtopics() and subtopicNames for "a.b.c" still return [a, a.b] and [a.b.c, a.b, a] in those orders. One case should assert the exact message text for "POS..Sold", so the wording stays useful.

@@ -3,6 +3,8 @@
  * with the same name act as one map key. Its prefix topics are computed lazily from the name
  * unless some were added explicitly. The static subtopicNames lists the name and its prefixes,
  * longest first.
+ * A name must be one or more non-empty segments joined by single dots; a null or malformed name
+ * is rejected with an IllegalArgumentException when a topic is constructed.
  */
 package com.norsarel.messaging;
 
@@ -21,10 +23,44 @@
 	
 	public Topic(String name)
 	{
+		checkName(name);
 		this.name = name;
 	}
 	
 	public String getName() { return name; }
+	
+	/**
+	 * Returns true if the name is non-null, non-empty, neither begins nor ends with a dot and
+	 * has no two dots next to each other.
+	 */
+	public static boolean isValidName(String name)
+	{
+		return nameProblem(name) == null;
+	}
+	
+	//describes the first fault found in the name, or returns null if it is well formed
+	private static String nameProblem(String name)
+	{
+		if(name == null)
+			return "name is null";
+		if(name.length() == 0)
+			return "name is empty";
+		if(name.charAt(0) == '.')
+			return "name begins with a dot";
+		if(name.charAt(name.length()-1) == '.')
+			return "name ends with a dot";
+		if(name.indexOf("..") != -1)
+			return "name has an empty segment between two dots";
+		return null;
+	}
+	
+	private static void checkName(String name)
+	{
+		String problem = nameProblem(name);
+		if(problem != null)
+			throw new IllegalArgumentException(new StringBuilder(100).append("Invalid topic name \"").
+					append(name).append("\": ").append(problem).toString());
+	}
 	
 	public void addSubtopic(Topic topic)
 	{
@@ -38,7 +74,8 @@
 	private static Topic[] defaultTopic = new Topic[0];
 	/**
 	 * Prefixes are computed only if no subtopic was ever added; otherwise the added topics are
-	 * returned. For a.b.c this returns [a, a.b], and for abc an empty array.
+	 * returned. For a.b.c this returns [a, a.b], and for abc an empty array. Since the name was
+	 * checked on construction, every computed prefix is itself a valid name.
 	 */
 	public Topic[] subtopics()
 	{
@@ -67,9 +104,11 @@
 	/**
 	 * Returns the full name, then each prefix, longest first: a.b.c gives [a.b.c, a.b, a]. The
 	 * returned array is new, but the working list is a static field shared by every call.
+	 * A null or malformed name throws IllegalArgumentException before the list is touched.
 	 */
 	public static String[] subtopicNames(String topicName)
 	{
+		checkName(topicName);
 		subtopicNames.clear();
 		subtopicNames.add(topicName);
 		int index = topicName.lastIndexOf('.');
